The list that ScrollContent fills always opens with the search header and closes with the menu footer. A screen that already has its own search field or menu, or that wants only the chart rows, cannot reuse it without getting both extra items. Let whoever builds the list content decide separately whether the header and the footer appear, with every combination allowed, including neither. Existing callers must keep compiling and keep getting both items exactly as today, and the mode that forwards a long must not be affected. The comments should describe the new behaviour.

In type 0 this callback fills a LazyColumn in three steps: a keyed "header" item drawn by AppComponents.searchComposable, a block of rows sized from state.data, and a keyed "footer" item drawn by AppComponents.menuComposable. The first and last steps are unconditional. Nothing passed to the constructor influences them, so the rows and the two surrounding items come as one package.

That is the limitation I want to remove. The rows depend on the data, the entries, the item, the click callback and the spacing, all of which a caller supplies. The header and footer depend on none of these; they are fixed pieces of one screen's furniture. Somebody who wants the same chart rows beneath their own search field has to accept a second one, or build a separate callback that repeats the row setup.

The choice belongs at construction, because that is where this class already takes everything that shapes its output. I add two booleans, stored in final fields next to the others, and a longer constructor for the list mode that accepts them after the existing five arguments. The existing five-argument constructor stays and delegates with true for both. AppComponents builds its list content through that short form, so its call compiles unchanged and still gets both items.

I considered a third value of type for a list without its surroundings. It would suit the switch, but header-only and footer-only would need values of their own, and each would repeat the row setup. I also thought about letting callers hand in their own header and footer content. That is more flexible, but it means settling a parameter type for those composables and deciding what key they get, and the present need is only to leave items out. Two independent flags cover all four combinations, and the row code stays single.

Take a state.data with three entries. Today the column receives "header", then q with a size of 3, then "footer", which is five items in all. Through the short constructor that remains the result. With the header off and the footer on, the column receives q with 3 and then "footer", so four items. With both off it receives only q with 3, and the rows stand alone.

The empty list deserves care, since the comment beside the size calculation makes a promise about it. At present an empty state.data still yields two items, the header and the footer. With both flags off, the same data yields q with a size of 0 and nothing else, so the column is blank. I think that is the right reading of what the caller asked for, and I do not want to bring an item back behind their back. The comment would become false as it stands, so I reword it to cover the switched-off cases as well.

One consequence for people who adopt the longer form is position. With the header present, the first row probably sits at index 1 in the column; without it, the first row moves to index 0. Any code that scrolls to a row by index would have to take the flag into account. Callers of the short constructor see no shift, because their header is still there. The "header" and "footer" keys themselves do not change when the items are emitted.

The other constructor, for type 1, has to assign the new fields too, because they are final. I set both to false there with a short comment, since that mode takes a long and has no list to decorate. The flags are read only in the list branch, so the value has no effect on forwarding; false is simply the honest answer for an object that emits no items. The class comment also needs a sentence, as it describes a header and a footer without qualification.

A test should pin down the four flag combinations against a column scope that records what it receives, checking which keys arrive and that they stay in order around the rows. It should also build the content through the five-argument constructor and confirm that both keys are present, since that is the compatibility promise. An empty data list with both flags off is the last case worth holding, expecting a single rows call with size 0 and no keyed items. Recording those calls probably needs a small fake of the g0.i_2 scope, and whether p can be observed through such a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback whose mode is fixed by the constructor used. Type 0 fills a LazyColumn
  * with a header item, one row per element of state.data drawn by ItemContent, and a footer item.
+ * The shorter type 0 constructor always includes the header and the footer, the longer one lets
+ * the caller leave out either or both. The two flags that record this have no effect in type 1.
  * Type 1 takes a long and forwards it, together with the stored spacing, holder, k1 and onClick,
  * to w.d_2.m along with the value held in ref.z. The fields are typed Object so both modes can
  * share them, and each branch casts them back.
@@ -16,9 +18,32 @@
     public final Object $item;
     public final uf.c_2 $onClick;
     public final float $spacing;
+    /**
+     * Whether type 0 emits the "header" item before the rows. Always false in type 1.
+     */
+    public final boolean $showHeader;
+    /**
+     * Whether type 0 emits the "footer" item after the rows. Always false in type 1.
+     */
+    public final boolean $showFooter;
 
+    /**
+     * Fills the list with both the header and the footer around the rows.
+     */
     public ScrollContent(DonutChartData donutChartData, List list, ChartData chartData, uf.c_2 function1, float f) {
+        this(donutChartData, list, chartData, function1, f, true, true);
+    }
+
+    /**
+     * Fills the list with the rows and only those of the two surrounding items that are asked for.
+     * The flags are independent of each other. Without the header the first row is also the first
+     * item of the list, which matters to callers that scroll to a row by its index.
+     */
+    public ScrollContent(DonutChartData donutChartData, List list, ChartData chartData, uf.c_2 function1, float f,
+            boolean showHeader, boolean showFooter) {
         this.type = 0;
+        this.$showHeader = showHeader;
+        this.$showFooter = showFooter;
         this.$state = donutChartData;
         this.$entries = list;
         this.$item = chartData;
@@ -31,6 +56,9 @@
      */
     public ScrollContent(vf.t_2 ref, float f, w.f_2 holder, w.k k1, uf.c_2 function1) {
         this.type = 1;
+        // There is no list in this mode, so there is nothing to put a header or a footer around.
+        this.$showHeader = false;
+        this.$showFooter = false;
         this.$state = ref;
         this.$spacing = f;
         this.$entries = holder;
@@ -48,17 +76,22 @@
                     ChartData item = (ChartData) this.$item;
                     g0.i_2 $this$LazyColumn = (g0.i_2) obj;
                     vf.j_2.f($this$LazyColumn, "$this$LazyColumn");
-                    g0.i_2.p($this$LazyColumn, "header", AppComponents.searchComposable, 2);
+                    if (this.$showHeader) {
+                        g0.i_2.p($this$LazyColumn, "header", AppComponents.searchComposable, 2);
+                    }
                     Object values = state.data;
-                    // There is one row per entry in state.data. An empty list gives only the
-                    // header and the footer.
+                    // There is one row per entry in state.data. An empty list gives only those of
+                    // the header and the footer that are switched on, so with both off the column
+                    // stays blank.
                     int size = ((List) values).size();
                     // An ActionHandler of type 0 over the same data list is passed to q along with
                     // the count and the row content.
                     ActionHandler actionHandler = new ActionHandler(0, values);
                     ItemContent itemContent = new ItemContent((List) values, entries, item, this.$onClick, this.$spacing, state);
                     $this$LazyColumn.q(size, actionHandler, new s1.d_2(2039820996, itemContent, true));
-                    g0.i_2.p($this$LazyColumn, "footer", AppComponents.menuComposable, 2);
+                    if (this.$showFooter) {
+                        g0.i_2.p($this$LazyColumn, "footer", AppComponents.menuComposable, 2);
+                    }
                     break;
                 }
             default:
